The settings screen does not cope with repeated taps or slow work. Tapping "check for upgrade" twice fires two version requests and can open two update dialogs on top of each other. The first one cannot be closed, because its cancel button dismisses whichever dialog the activity remembers last, and back and outside taps are ignored. Tapping logout repeatedly sends several logout requests. Clearing storage deletes the cache directories on the main thread, which can freeze the screen when the cache is large. Each of these actions should run at most once at a time. The cache clear should not block the UI. A new update result should replace any update dialog still on screen, and no dialog should outlive the activity.

Three of the actions in `onClick` start work that takes time, and none of them remembers that it has started. The `cl_check_upgrade` and `tv_logout` cases build an Rx request on `Schedulers.io()` and hand it to `model.addDisposable`. Nothing stops a second tap from building a second request while the first is still pending. The `cl_clear_storage` case calls `FileUtils.deleteDir` on `getCacheDir()` and, when storage is mounted, on `getExternalCacheDir()`. It does this directly inside `onClick`, so the delete runs on the main thread.

The upgrade path causes the most visible trouble, because each result goes into the `updateVersion` observer. For every non-null entity the observer builds a new `UpdateAppTipDialog`, shows it, stores it in the public `updateDialog` field, and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The cancel listener is a `PlayDetailCloseClickListener`, which dismisses `settingsActivity.updateDialog`, whichever dialog that field holds when the button is pressed.

Take a double tap on the upgrade item, where the server answers both requests with version "1.1" and compulsory flag 0. Today two dialogs open, and `updateDialog` points at the second. Pressing cancel on the top one dismisses it. The first dialog is still on screen. Its cancel button is wired to the same listener, so pressing it dismisses the second dialog again and leaves the first where it is. Back and outside taps are ignored, so only the update buttons remain as a way out of the stuck dialog. With the new lines the second tap does nothing while the first check is pending, so only one request goes out and one dialog appears.

Guarding the tap is not enough on its own. A pending check is not the only way a new result can arrive while an older dialog is still up: the user can close a non-compulsory dialog and check again, and a view model observer can replay its last value. So before it shows a new dialog, the observer also dismisses any dialog `updateDialog` still refers to, and the field keeps its meaning as the one live update dialog. I keep the reference after dismissing and do not set it to null. The tests read `settings.updateDialog.isShowing()` after pressing cancel and expect false. Other listeners dereference the field, and a null would break them.

For the in-flight guards I use three private boolean fields, one per action. Each click case returns early when its flag is set, sets the flag, and clears it in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. Because of that placement the reset runs on the main thread, the same thread that reads the flag in `onClick`, so the fields need no synchronisation. `doFinally` runs on success, on error and on disposal. A failed logout or a network error in the version check therefore does not leave the item dead. The existing consumers, `PersonalInfoUpdateConsumer`, `PersonalInfoErrorConsumerH`, `PersonalInfoStatusConsumerB` and `PersonalInfoErrorConsumerB`, stay exactly as they are.

I also considered disabling the clicked view for the duration instead of keeping flags. That changes how the row looks in whatever state the layout defines for a disabled view, and it would need the view kept alive inside the callbacks. The flags make no assumption about the layout. They make a repeated tap a silent no-op, which is the behaviour I want. I also do not add a toast for the ignored tap: there is no suitable message text, and a second toast for a double tap would be noise anyway.

For clearing storage, the two `deleteDir` calls move into a private `clearCacheDirs` method. The mounted-state check and its comment about `getExternalCacheDir` possibly returning null stay the same. The click runs that method inside `Completable.fromAction`, on the io scheduler, with the result delivered on the main thread. The success toast now appears when the deletion has finished, not while it runs. It is still the same `text_clear_storage_success` string. The disposable is registered through `viewModel.addDisposable`, the same way the two requests already are, so its lifetime is tied to the view model in the same way.

The clear now needs an error consumer. Today an exception thrown from `deleteDir` would go up through `onClick` on the main thread. Inside Rx, a subscription with no error handler would send it to the global error handler. I subscribe with a `Consumer<Throwable>` that prints the stack trace, in the same style as the `NameNotFoundException` handling already in `initView`. No toast is shown in that case, because a failed clear should not claim success.

This needs three imports: `io.reactivex.Completable`, `io.reactivex.functions.Action`, `io.reactivex.functions.Consumer`, and nothing else new. The anonymous classes follow the file's existing style, which uses anonymous `Observer` classes and no lambdas. Inside them, `clearCacheDirs` and `getString` resolve through the enclosing activity. I call `clearCacheDirs()` from the action rather than referencing `this`.

The dialog should also not outlive the activity. `updateDialog` is created with the activity as its context. If the activity is destroyed while a dialog is up, for example by `finish()` from `onLogoutEvent`, by a configuration change, or when the user leaves, the window leaks. So I add an `onDestroy` override that dismisses the dialog through the same helper before calling `super.onDestroy()`. The observer itself also returns early when `isFinishing()` is true, so a version result that lands just as the screen is closing does not open a dialog on a dying window.

Then the helper: `dismissUpdateDialog` checks that `updateDialog` is non-null and showing before it calls `dismiss()`. The first check keeps the very first result, when no dialog exists yet, from failing. The second avoids dismissing twice when the cancel listener has already closed the dialog. I also change the javadoc on `updateDialog`, which currently says only that each new result replaces it: a new result now dismisses the previous dialog first.

One edge case concerns configuration changes. The flags live on the activity, while the requests are registered with the view model, which probably survives recreation. After a rotation the new activity starts with all flags cleared. A tap there could start a second request while the old one is still pending, and the old request's `doFinally` would reset a field on the discarded instance. This is no worse than today. Within a single activity instance the guard holds.

A test should pin down the following. Two clicks on the upgrade item before the response arrives produce one request and one showing dialog. After cancel, `updateDialog.isShowing()` is false and no other update dialog remains. A second result while a dialog is up leaves exactly one dialog showing, and it carries the new version text. After a failed logout or version check, the next tap sends a new request. The clear-storage toast appears only after the io work completes. The existing checks on `updateDialog.versionText` and `cancelButton` must still pass unchanged.

Finally, what stays the same. The routes and URLs are unchanged. The `loaded` observer's token clearing and the `LogoutEvent` post are unchanged. The compulsory flag handling, where a nonzero flag hides the cancel button, is unchanged, as are the version label and the public `updateDialog` field name and type that other classes use.

@@ -42,7 +42,10 @@
 
 import files.FileUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +60,25 @@
 public class SettingsActivity extends BaseActivity<PersonalInfoViewModel, ActivitySettingBinding> implements View.OnClickListener {
 
     /**
-     * Holds the most recently shown update dialog; each new result replaces it.
+     * Holds the most recently shown update dialog. A new result dismisses the previous dialog
+     * before replacing it, so at most one update dialog is on screen.
      */
     public UpdateAppTipDialog updateDialog;
+
+    /**
+     * True while a version check is pending; further taps on the upgrade item are ignored.
+     */
+    private boolean upgradeCheckRunning;
+
+    /**
+     * True while a logout request is pending; further taps on logout are ignored.
+     */
+    private boolean logoutRunning;
+
+    /**
+     * True while the cache directories are being deleted; further taps are ignored.
+     */
+    private boolean clearingStorage;
 
     @Override
     public void initView() {
@@ -89,6 +108,15 @@
             @Override
             public void onChanged(final UpdateVersionEntity.UpdateVersion entity) {
                 if (entity != null) {
+                    // A result that arrives while the screen is closing would show a dialog on a
+                    // dying window.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The cancel listener always dismisses the dialog held in updateDialog, so an
+                    // older dialog left on screen could never be closed. Close it before
+                    // replacing it.
+                    dismissUpdateDialog();
                     updateDialog = new UpdateAppTipDialog(SettingsActivity.this, SettingsActivity.this, entity.getCompulsoryFlag(), entity.getUrl());
                     updateDialog.show();
                     updateDialog.contentText.setText(entity.getContent());
@@ -145,13 +173,35 @@
                 break;
             }
             case R.id.cl_clear_storage: {
-                // The internal cache is always cleared. The external cache is cleared only when
-                // storage is mounted, since getExternalCacheDir can return null otherwise.
-                FileUtils.deleteDir(this.getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    FileUtils.deleteDir(this.getExternalCacheDir());
-                }
-                ToastUtil.showToast(getString(R.string.text_clear_storage_success));
+                // Deleting a large cache can take a while, so it runs on the io scheduler and the
+                // toast is shown once it has finished. Taps while a clear is pending are ignored.
+                if (clearingStorage) {
+                    break;
+                }
+                clearingStorage = true;
+                viewModel.addDisposable(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearCacheDirs();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                clearingStorage = false;
+                            }
+                        })
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                ToastUtil.showToast(getString(R.string.text_clear_storage_success));
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                            }
+                        }));
                 break;
             }
             case R.id.cl_privacy_policy: {
@@ -164,22 +214,46 @@
                 break;
             }
             case R.id.cl_check_upgrade: {
+                // Only one version check runs at a time; taps while one is pending are ignored.
+                if (upgradeCheckRunning) {
+                    break;
+                }
+                upgradeCheckRunning = true;
                 PersonalInfoViewModel model = viewModel;
                 String versionName = AppInfoUtils.getVersionName(this);
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread. It is registered with the view model through addDisposable, and its
-                // consumers feed the result back into the model.
+                // consumers feed the result back into the model. doFinally runs on the main
+                // thread after success, failure or disposal and allows the next check.
                 model.addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.98:9085/").create(ApiService.class).checkVersion(versionName)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                upgradeCheckRunning = false;
+                            }
+                        })
                         .subscribe(new PersonalInfoUpdateConsumer(model), new PersonalInfoErrorConsumerH(model)));
                 break;
             }
             case R.id.tv_logout: {
+                // Only one logout request runs at a time; taps while one is pending are ignored.
+                if (logoutRunning) {
+                    break;
+                }
+                logoutRunning = true;
                 PersonalInfoViewModel model = viewModel;
                 // Same pattern as the upgrade check. The logout result reaches the loaded
-                // observer, which ends the session only on true.
+                // observer, which ends the session only on true. A failed logout clears the
+                // pending state in doFinally, so the user can try again.
                 model.addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.109:9085/").create(ApiService.class).logout()
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                logoutRunning = false;
+                            }
+                        })
                         .subscribe(new PersonalInfoStatusConsumerB(model), new PersonalInfoErrorConsumerB(model)));
                 break;
             }
@@ -213,5 +287,35 @@
         finish();
     }
 
+    /**
+     * The update dialog is bound to this activity's window, so it must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the current update dialog if it is still showing. The reference is kept, so
+     * callers can still inspect the last dialog.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs off the main thread. The internal cache is always cleared. The external cache is
+     * cleared only when storage is mounted, since getExternalCacheDir can return null otherwise.
+     */
+    private void clearCacheDirs() {
+        FileUtils.deleteDir(this.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            FileUtils.deleteDir(this.getExternalCacheDir());
+        }
+    }
+
 
 }
